The agreements screen gives no sign of what is going on. While the request runs, the list area is blank. It is just as blank when the user has no agreements, and when loading fails, where a short toast is the only explanation. A user cannot tell waiting, nothing to show and failure apart.

The list area should always say which of these applies, in short Chinese text: loading, no agreements yet, or loading failed and the user should go back and try again. The existing error toast stays, and agreements that do arrive appear as they do today.

The screen has one visible area that matters, MyRecycler, and at present nothing is put into it until a successful reply arrives. The layout manager is created inside onSuccessful, and so is the only adapter. Between opening the screen and the reply, the RecyclerView has neither, so it draws nothing. On a slow connection that looks exactly like a screen that is broken or finished.

The other two outcomes end in the same blank space. In onFailure the only reaction is a Toast with LENGTH_SHORT, and once it fades the list area is as empty as before. In onSuccessful the parsed list goes to MyAgreementAdapter whatever it contains, so a user without agreements gets an adapter over an empty list. So three different situations share one appearance, and the cause is that the list is only ever filled by the happy path.

I want the message to live in the list area itself, because that is where the user is looking. A separate text view would need a place in the layout resource, plus visibility switching between it and the list in every branch. A progress dialog would cover only the waiting case. Instead I let the RecyclerView hold one row of centred text whenever it has no agreements to hold. Each state is then simply whichever adapter is set, and setting the next one replaces the previous state, so there is nothing to hide or reset.

For that the layout manager has to be in place before any reply. I move its creation into onCreate, ahead of the request, keeping the same StaggeredGridLayoutManager with one span and vertical orientation, so agreements are arranged as they are now. The loading row is also set before MyAgree is called. That order matters: if the callback ever ran immediately, a loading row set after the call would overwrite the result. With the row set first, the result always comes last.

The row comes from a small helper, showMessage, which sets an anonymous RecyclerView.Adapter with an item count of 1. Its view is a TextView built in code with 24dp of padding and centred gravity. I give it no layout parameters of its own, since a vertical staggered grid supplies full width and wrapped height by default, and full width is what makes the centring visible. Text colour and size come from the theme. That probably suits the screen's background, but it should be looked at on a device.

Take a successful reply whose data list is empty. Under the present lines, MyAgreementAdapter receives a list of size 0 and the area stays blank. Under the new lines, the user first sees 加载中…, then the emptiness check matches, 暂无协议 takes its place and the method returns before MyAgreementAdapter is built. With a reply carrying two agreements, the check does not match, and the adapter is built from the same getData() result as today, replacing the loading row. The only difference there is what the user sees while waiting.

I treat a null data list like an empty one, because for the user both mean there is nothing to show, and a server may well leave the field out for an account without agreements. Today null would go straight into MyAgreementAdapter, which probably does not cope with it. I do not touch the parsing, so a reply that Gson cannot read behaves as it does now.

On failure, the Toast stays with its errorMessage, because it is the only place the specific reason is given. The row beneath it shows 加载失败，请返回重试, which remains after the toast is gone. I considered making that row tappable to send the request again, but that adds new request behaviour to what is a display problem. Going back and opening the screen again creates the activity afresh and issues the request, so the advice in the text is accurate.

The three texts are constants at the top of the class, so the wording is easy to find and adjust together. String resources would be the more usual home, but keeping them beside the code that uses them keeps this to a single class. They are in Chinese because that is probably what the app's users read, and the wording deserves a quick check by someone who knows the rest of the interface. Several comments also have to follow: the one saying the recycler has no adapter until a successful reply, the one saying the list stays empty on failure, and the class summary.

A test should hold the callback back and drive it by hand. Before any reply, the recycler should have one item reading 加载中…. An empty list and a null list should each give one item reading 暂无协议. A failure should give the failure text along with the toast carrying the original message. A reply with two agreements should leave a MyAgreementAdapter in place, with no message row left over. The entry point does not change: the agreement item on another screen opens this activity by class, and that works as before.

@@ -1,15 +1,20 @@
 /*
  * Loads the user's agreements once when the screen opens and shows them in a single-column list.
- * The reply string is parsed with Gson into MyAgreementVo, and its data list goes directly to a
- * new MyAgreementAdapter. The back image and the surrounding layout both close the screen.
+ * The reply string is parsed with Gson into MyAgreementVo, and a data list with entries goes
+ * directly to a new MyAgreementAdapter. While the request runs, when there are no agreements and
+ * after a failure, the list holds one message row instead. The back image and the surrounding
+ * layout both close the screen.
  */
 package com.talvinex.zaishengyunserver.app.shopMy;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +36,10 @@
     private RelativeLayout MyRelFanhui;
     private ImageView MyImageFanhui;
     private RecyclerView MyRecycler;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无协议";
+    private static final String TEXT_FAILED = "加载失败，请返回重试";
 
 
     private List<MyAgreementVo.DataBean> MyList = new ArrayList<>();
@@ -60,29 +69,60 @@
 
 
 
-        // The request starts at the end of onCreate, so the recycler has no layout manager or
-        // adapter until a successful reply arrives.
+        // A staggered grid with one span lays items out like a plain vertical list.
+        MyRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+
+        // The loading row is set before the request starts, so the reply always replaces it.
+        showMessage(TEXT_LOADING);
         MyAgreementApi.MyAgree(new MethodGreatlyapi.SingAgreementCallback() {
             @Override
             public void onSuccessful(String responseString) {
                 MyAgreementVo myAgreementVo= GsonUtils.fromJson(responseString,MyAgreementVo.class);
 
-                // A staggered grid with one span lays items out like a plain vertical list.
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                MyRecycler.setLayoutManager(staggeredGridLayoutManager);
-
                 Log.d("zsb","999"+MyList);
 
-                // The adapter is built on each successful reply and given the parsed data list
-                // directly.
+                // A reply without agreements gets a message row instead of a blank list.
+                if (myAgreementVo.getData() == null || myAgreementVo.getData().isEmpty()) {
+                    showMessage(TEXT_EMPTY);
+                    return;
+                }
+
+                // Otherwise the adapter is built on each successful reply and given the parsed
+                // data list directly.
                 MyAgreementAdapter myAgreementAdapter=new MyAgreementAdapter(MyAgreementActivity.this,myAgreementVo.getData());
                MyRecycler.setAdapter(myAgreementAdapter);
             }
 
-            // On failure the list stays empty and the error message is shown.
+            // On failure the toast gives the reason and the message row stays after it fades.
             @Override
             public void onFailure(String errorMessage) {
                 Toast.makeText(MyAgreementActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                showMessage(TEXT_FAILED);
+            }
+        });
+    }
+
+    // Fills the list with one row of centred text in place of agreements.
+    private void showMessage(final String message) {
+        MyRecycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView textView = new TextView(parent.getContext());
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                return new RecyclerView.ViewHolder(textView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(message);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
             }
         });
     }
